The timeline always shows its columns at one fixed width, so a long sequence of actions means a lot of sideways scrolling and there is no way to get an overview or to look closer at a short span. Holding Ctrl while turning the mouse wheel over the grid should widen or narrow the columns within sensible limits, keeping the part of the timeline in view in place. Wheel scrolling without Ctrl must behave as it does now. The chosen width and the icon rendering should also survive when the model changes its set of columns.

Today the panel builds a `JTable` over the `TableController` and sets its column widths once, in `init`, through `changeColumnSize(50)`. Auto-resize is off, so that preferred width is what every column actually gets. Nothing calls `changeColumnSize` afterwards, and the 50 is passed as a bare literal, so the timeline has exactly one scale. Each column stands for `TableController.COLUMN_TIME`, which makes the pixels per unit of time fixed. A user with many actions can only scroll, and a user looking at a tight cluster cannot spread it out.

There is a second weakness that a zoom feature would run straight into. The `MultiRenderer` is a local in `init`, and the comment above it says plainly that it is set only on the columns that exist when `init` runs. `tableChanged` only prints a line. If the model ever fires a structure change, the `JTable` throws away its `TableColumn` objects and builds new ones from the model. Those new columns get the default width of 75 and the table's default renderer. Any zoom level would then be lost together with the icon rendering. A zoom that resets whenever the columns are rebuilt is not worth much, so both problems belong to one change: the column width becomes real state of the panel, and that state is applied again whenever the columns are rebuilt.

I keep the width in a field, `columnSize`, and name the bounds as public constants: a default of 50, which is the present literal, a minimum of 10, a maximum of 200 and a step of 10. `changeColumnSize(int)` stays public with the same signature and still sets every column's preferred width. It now also records the size, so that a later rebuild can reuse it. I do not clamp inside `changeColumnSize`, because any external caller passing a value outside the zoom range should still get exactly that width, as it does now. The clamping goes into a new `zoomTo`, and `zoomIn` and `zoomOut` move one step in either direction. I make these public so that a toolbar button can drive them later. `getColumnSize` exposes the current value.

For the input itself I considered key bindings for Ctrl+plus and Ctrl+minus, but the wheel is what users reach for on a timeline. The catch is how Swing routes wheel events: a lightweight wheel event goes to the deepest component that has a wheel listener. Today the table has none, so the event goes up to the `JScrollPane` and its UI scrolls. Once I register a listener on the table, the scroll pane no longer receives the event. If I put the listener on the scroll pane instead, its own UI listener would still fire as well, and Ctrl+wheel would both zoom and scroll. So the listener goes on the table. When Ctrl is held, it zooms in for a negative rotation and out for a positive one, and ignores zero. Otherwise it re-dispatches the event to the scroll pane through `SwingUtilities.convertMouseEvent`, which yields a `MouseWheelEvent` in the scroll pane's coordinates, so plain scrolling keeps working. Wheel events over the row number header never reach the table, so they go to the scroll pane as before. To make the scroll pane reachable from the listener and from the zoom code, the local `scrollPane` in `init` becomes a field.

Zooming without anchoring would be disorienting. If the view starts at x = 500 with 50-pixel columns, the left edge sits at column 10. After widening to 60 the same pixel offset would land inside column 8. So `zoomTo` reads the viewport position before resizing and scales its x by new width over old width. In that example 500 × 60 / 50 gives 600, which is column 10 again.

That new position cannot be set right away. The table's actual width only changes once the table has been laid out again with the new widths. For this reason the position is set in an `invokeLater` after `changeColumnSize` and `updateTable`, which calls `revalidate` and `repaint`.

Scaling alone can overshoot when zooming out from the far right. Say the viewport is 700 wide, there are 40 columns at 50 pixels, and the view sits at x = 1300, the maximum. Narrowing to 40 gives a scaled x of 1040, while the new maximum is 1600 minus 700, which is 900. So inside the runnable I clamp x between 0 and the table's preferred width minus the viewport extent. With auto-resize off, the preferred width is the sum of the column widths, so it is already correct even before layout has finished. The y position is kept as it was. When the clamped size equals the current one, for example zooming in at 200, `zoomTo` returns early and nothing moves.

For rebuilt columns, `tableChanged` checks for `TableModelEvent.HEADER_ROW` as the first row, which is how `fireTableStructureChanged` marks a structure change. Plain data changes use row 0 onwards and are left alone, since they keep the existing columns. There is an ordering trap here. The `JTable` registered itself as a model listener in its constructor, before `init` adds this panel. If the model is probably an `AbstractTableModel`, it notifies listeners from the last added to the first, so this panel hears about the change before the table has rebuilt its columns. Reapplying the settings synchronously would then decorate the old columns that are about to be discarded. Deferring through `invokeLater` makes the reapplication run after every listener has finished. Inside the runnable I call `changeColumnSize(columnSize)`, reapply the renderer and refresh the table.

The renderer loop moves into a private `applyRenderer`, and `multiRenderer` becomes a field so it can be reused. I also change the loop bound. The old loop counted up to `tableController.getColumnCount()`, which is the model's count. The new one uses `table.getColumnCount()`, which is the count in the column model. They agree today. In the middle of a structure change, though, the model count can run ahead of the column model, and indexing with it could throw. The view's own column count is always safe to index with. I replace the comment that says the renderer only reaches the initial columns, because that statement would no longer be true.

The debug `println` in `tableChanged` stays as it is. It is not part of this feature, and leaving it means the console output is unchanged.

Callers are unaffected. `PropertyVC` calls `updateTable()` and `setSelectionMode(false)`, and neither changes. `TableController` constructs the panel with `new Timeline(this)`, which still works. `MainView` only obtains the panel. `changeColumnSize` keeps its signature and its effect on the columns.

New imports are needed for `Point`, `MouseWheelEvent`, `MouseWheelListener`, `JViewport` and `SwingUtilities`. The file's style uses inner classes, as with the anonymous `JTable` subclass and the named `SelectionListener`, so I write the wheel listener and the runnables as anonymous classes rather than lambdas.

A test should pin down several things. Repeated `zoomIn` from 50 stops at 200, and repeated `zoomOut` stops at 10. After `zoomTo(80)`, every column reports a preferred width of 80. After a structure change, once the event queue has drained, the new columns again carry width 80 and the shared renderer. Starting from x = 500 at width 50, a zoom to 60 leaves the viewport at x = 600. A wheel event without Ctrl still moves the scroll position and leaves `getColumnSize` unchanged.

@@ -7,12 +7,17 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -24,8 +29,20 @@
  * under it or, in add mode, the selected span.
  */
 public class Timeline extends JPanel implements TableModelListener {
+	/** Column width used when the timeline is first shown. */
+	public static final int DEFAULT_COLUMN_SIZE = 50;
+	/** Narrowest and widest column widths reachable by zooming. */
+	public static final int MIN_COLUMN_SIZE = 10;
+	public static final int MAX_COLUMN_SIZE = 200;
+	/** Width change applied by one zoom step. */
+	public static final int COLUMN_SIZE_STEP = 10;
+	
 	private JTable table;
 	private TableController tableController; 
+	private JScrollPane scrollPane;
+	private MultiRenderer multiRenderer;
+	// Width given to every column, also to columns that the model creates later.
+	private int columnSize = DEFAULT_COLUMN_SIZE;
 	
 	public Timeline(TableController tableC) {
 		super(new GridLayout(1, 0));
@@ -55,7 +72,7 @@
 		table.setCellSelectionEnabled(false); 
 		
 		// Adjust the table to our needs
-		changeColumnSize(50);
+		changeColumnSize(DEFAULT_COLUMN_SIZE);
 		
 		table.getColumnModel().setColumnMargin(0);
 		
@@ -67,24 +84,40 @@
 		table.getColumnModel().getSelectionModel().addListSelectionListener(new SelectionListener());
 		
 		// Add ImageIcon renderer
-		final MultiRenderer multiRenderer = new MultiRenderer();
-		// The renderer is set only on the columns that exist when init runs.
+		multiRenderer = new MultiRenderer();
+		// The renderer is set on every column now, and again whenever the model's columns change.
 		multiRenderer.registerRenderer(ImageIcon.class, table.getDefaultRenderer(ImageIcon.class));
 		
-		for(int i = 0; i <tableController.getColumnCount(); i++) {
-			table.getColumnModel().getColumn(i).setCellRenderer(multiRenderer);
-		}
+		applyRenderer();
 		
         //Add the scroll pane to this panel and put the Row Number Table as the row header
-		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane = new JScrollPane(table);
         JTable rowTable = new RowNumberTable(table);
         scrollPane.setRowHeaderView( rowTable );
         scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowTable.getTableHeader());
 		
+		// Ctrl + wheel zooms the columns; any other wheel movement scrolls as before.
+		table.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					if (e.getWheelRotation() < 0)
+						zoomIn();
+					else if (e.getWheelRotation() > 0)
+						zoomOut();
+				} else {
+					// The table now takes the wheel events, so hand them on to the scroll pane
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(table, e, scrollPane));
+				}
+			}
+		});
+		
 		add(scrollPane);
 	}
 	
 	public void changeColumnSize(int size) {
+		// Remembered so that columns created later by the model get the same width
+		columnSize = size;
 		
 		 TableColumn column = null;
 
@@ -92,6 +125,55 @@
 			column = table.getColumnModel().getColumn(i); 
 			column.setPreferredWidth( size );
 		 }
+	}
+	
+	/** Gives every column of the table the shared renderer. */
+	private void applyRenderer() {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(multiRenderer);
+		}
+	}
+	
+	/** Current width of a column in pixels. */
+	public int getColumnSize() {
+		return columnSize;
+	}
+	
+	/** Widens the columns by one step, up to MAX_COLUMN_SIZE. */
+	public void zoomIn() {
+		zoomTo(columnSize + COLUMN_SIZE_STEP);
+	}
+	
+	/** Narrows the columns by one step, down to MIN_COLUMN_SIZE. */
+	public void zoomOut() {
+		zoomTo(columnSize - COLUMN_SIZE_STEP);
+	}
+	
+	/**
+	 * Sets the column width, kept between MIN_COLUMN_SIZE and MAX_COLUMN_SIZE, and keeps the
+	 * time shown at the left edge of the view in place.
+	 */
+	public void zoomTo(int size) {
+		int newSize = Math.max(MIN_COLUMN_SIZE, Math.min(MAX_COLUMN_SIZE, size));
+		if (newSize == columnSize)
+			return;
+		
+		final JViewport viewport = scrollPane.getViewport();
+		final Point position = viewport.getViewPosition();
+		// Scale the left edge by the same factor as the columns
+		final int newX = (int) Math.round((double) position.x * newSize / columnSize);
+		
+		changeColumnSize(newSize);
+		updateTable();
+		
+		// The new position only fits once the table has been laid out with the new widths
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int maxX = Math.max(0, table.getPreferredSize().width - viewport.getExtentSize().width);
+				viewport.setViewPosition(new Point(Math.min(newX, maxX), position.y));
+			}
+		});
 	}
 	
 	/** This class is responsible for managing table cell selection
@@ -153,5 +235,19 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		System.out.println("tableChanged Called");
+		
+		// A structure change makes the table build new columns, which start with the default
+		// width and renderer. The table may hear of the change after this listener does, so the
+		// settings are applied once it has rebuilt them.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					changeColumnSize(columnSize);
+					applyRenderer();
+					updateTable();
+				}
+			});
+		}
 	}
 }
